When a point action fails, callers learn nothing beyond the fact that it failed. A reply from the reward server with a code other than 200 and a request that never got a reply both end in the same bare failed() call. The rejected result and its code, or the error behind a broken request, are dropped. Callers that want to show a proper message, or retry only network errors, need a way to tell these cases apart. This must be opt-in: existing callers must still get exactly one failed() call, with no other change.

Today send serialises the PointAction to JSON and hands it to HttpClient together with an anonymous PointActionCallback. The callback's onBody subscribes to apiService.pointAction(body). The call runs on an IO thread and its outcome is observed on the main thread. onNext forwards the decoded PointActionResult to successed, and onError calls failed(). The anonymous subclass in send then checks getCode() == 200. Only in that case does it pass the result to the caller's ResponseCallback. Any other code, and every error, ends in callback.failed().

The code says this itself. The comment in the else branch notes that a reply with code 500 arrives as a normal value, but the caller never sees that result or its code. The comment in onError notes that errors and non-200 replies reach the caller as the same failed() call. Both comments describe information that the class already holds at the moment of failure and then drops. The ResponseCallback contract is owned by the core networking package and offers only successed and failed. It cannot carry that information.

I don't want to change ResponseCallback or the meaning of failed(). The reward manager has many send calls on sibling request classes, all sharing that interface. The test family also calls send with plain callbacks. So the extra detail goes through a separate, optional channel on PointActionRequest. I'll add a small nested FailureListener interface with two methods: onRejected(PointActionResult) for a reply whose code is not 200, and onError(Throwable) for a request that failed before a reply could be read. A setFailureListener setter installs it. The default is null, so nothing changes for anyone who never sets it.

One alternative the code suggests is to mark failures in the result, for example by building a fake PointActionResult for errors. That would invent codes the server never sent, and it still would not reach the caller through failed(). Another is to make failed() carry arguments, but that means changing the shared callback contract. A separate listener keeps both the wire protocol and the shared interface as they are.

The rejected branch is simple. The anonymous subclass already has the PointActionResult in hand, so it calls listener.onRejected(pointActionResult) just before callback.failed(). The error branch is harder. The Throwable is only available inside PointActionCallback's Observer, and PointActionCallback calls failed() without arguments. I'll give PointActionCallback a protected onRequestError(Throwable e) hook that does nothing by default. onError calls it with e right before failed(), and the anonymous subclass in send overrides it to notify the listener. PointActionCallback stays free of any knowledge of FailureListener. Any other subclass of it keeps working, because the hook has an empty body and failed() is still called exactly as before.

I read the listener into a final local in send, before the request is built, rather than reading the field inside the callbacks. Replies arrive later on the main thread. If a caller swaps or clears the listener between two sends, each request should report to the listener that was in place when it was sent. This also means the field is read once per send instead of from the async path. The setter's comment will say the listener applies to requests sent after the call.

On ordering and threads: both listener methods fire on the main thread. onNext and onError are observed there via observeOn(AndroidSchedulers.mainThread()), and the listener calls sit in the same call chains. The listener always runs before callback.failed(). A caller that records the reason in onRejected or onError can therefore rely on it being set when failed() arrives. The success path is untouched. A 200 reply never touches the listener, and the caller's successed receives the same object as before.

Two examples make this concrete. Suppose a listener is set and the server answers with a result whose getCode() is 500. Today the caller gets failed() and nothing else. With the new lines, the listener's onRejected receives that same PointActionResult, so getCode() still returns 500, and then the caller gets failed() once. Now suppose the request itself fails, for example a broken connection. Observer.onError fires. Today that calls failed() and the Throwable is lost. With the new lines, onRequestError(e) hands e to the listener's onError first, then failed() reaches the caller. With no listener set, both cases behave as today: the null checks skip the notification and only callback.failed() runs.

Some edge cases remain. If the listener throws, the exception comes from inside successed or onError on the main thread, just as an exception from the caller's own callback would today. I won't add catching, since that would hide bugs in the listener. A null result from onNext is not new either: getCode() is called on it before the listener is involved, so nothing here changes that. I also won't make the accepted code configurable. The 200 check stays exactly as it is, because callers may depend on it.

Comments need updating so they stay true. The file header gets a sentence on the optional listener. The else-branch example comment now says the listener, if any, receives the result and code before the caller's failed(). The onError comment notes that onRequestError receives the Throwable first. The PointActionCallback javadoc saying onBody is the only hook that acts stays accurate. onRequestError is not one of the HttpClient hooks, and it does nothing unless overridden.

A test should pin down the following. With a listener set, a non-200 reply calls onRejected exactly once with the very result object, then the caller's failed() exactly once. A request error calls the listener's onError with the thrown Throwable, then failed(). A 200 reply calls neither listener method. Without a listener, the existing NetworkFamiliesTest calls to new PointActionRequest().send(task, done) keep seeing the same single successed or failed call as today. A further test should set a listener, send, clear the listener, and check that the earlier request still reports to the listener it captured.

@@ -2,7 +2,9 @@
  * Posts a PointAction as JSON to the URL from Const.getRewardUrl() and reports a
  * PointActionResult, treating only a 200 code in the reply as success. send builds the body and
  * hands it to HttpClient with a PointActionCallback, whose onBody hook calls the ApiService; the
- * anonymous subclass in send applies the code check before notifying the caller.
+ * anonymous subclass in send applies the code check before notifying the caller. An optional
+ * FailureListener, set with setFailureListener, learns why a call failed: it receives the rejected
+ * result for a non-200 code, or the Throwable for a request error, just before the caller's failed().
  */
 package app.net.reward;
 
@@ -27,8 +29,31 @@
 import okhttp3.RequestBody;
 
 public class PointActionRequest extends BaseApi<PointAction, PointActionResult> {
+    /**
+     * Tells apart the two ways a point action can fail. Both methods run on the main thread,
+     * right before the caller's ResponseCallback.failed().
+     */
+    public interface FailureListener {
+        /** The server replied, but with a code other than 200. */
+        void onRejected(PointActionResult pointActionResult);
+
+        /** The request itself failed before any reply could be read. */
+        void onError(Throwable e);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets a listener for failure details, or null to remove it. It applies to requests sent
+     * after this call.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void send(PointAction pointAction, final ResponseCallback<PointActionResult> callback) {
+        final FailureListener listener = failureListener;
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(pointAction));
         HttpClient.getInstance().request(Const.getRewardUrl(), body, new PointActionCallback() {
@@ -38,8 +63,11 @@
                 if (pointActionResult.getCode() == 200) {
                     callback.successed(pointActionResult);
                 } else {
-                    // Example: a reply with code 500 arrives through onNext as a normal value, but
-                    // the caller only gets failed() and never sees that result or its code.
+                    // Example: a reply with code 500 arrives through onNext as a normal value; the
+                    // listener, if any, receives that result and its code, then the caller gets failed().
+                    if (listener != null) {
+                        listener.onRejected(pointActionResult);
+                    }
                     callback.failed();
                 }
 
@@ -48,6 +76,13 @@
             @Override
             public void failed() {
                 callback.failed();
+            }
+
+            @Override
+            protected void onRequestError(Throwable e) {
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
         });
     }
@@ -73,6 +108,14 @@
 
         }
 
+        /**
+         * Called with the error from the ApiService just before failed(). Does nothing unless
+         * overridden.
+         */
+        protected void onRequestError(Throwable e) {
+
+        }
+
         @Override
         public void onBody(RequestBody body) {
             // apiService must already be set. The call runs on an IO thread and its outcome is
@@ -91,7 +134,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // Errors here and non-200 replies both reach the caller as the same failed()
-                    // call.
+                    // call; onRequestError gets the Throwable first so the two can be told apart.
+                    onRequestError(e);
                     failed();
                 }
 
